The held-list tests check each behaviour in one direction only, so several promised behaviours have no test. The caught toggle is only ever switched on. Only one marker is ever held, although the list is meant to toggle per marker. A stored address is never shown to survive the address lookup that runs when the lists load. A selected row is never deselected. A search is never cleared or left without a match. Each of these could break while the suite stays green. The tests should cover the return path and the multi-item case of every held-list feature.

The held-list tests follow one shape. They put the app into a state, perform one action, and check the result. Most of the features under test are toggles or filters, though, and a toggle is only half tested when it is only switched on. I want each feature's second half covered, and I want to use only what the tests already use: `startWithHolders`, the captured `OnInfoWindowClickListener`, `row`, `column`, `waitFor`, and the adapter, search view and delete button on the activity.

Take the info-window test first. It holds Pikachu, checks the toast, the stored address and the list row, then taps again, waits for an empty list and checks for an empty table. Its comment says "a tap toggles per marker". With only one marker involved, that claim is never tested. Suppose a release wiped every held row, or matched rows by something other than the sighting. The test would still end at `List.of()` and pass.

So I want a second marker test that holds two sightings and releases one of them. The setup already leaves exactly two markers, Pikachu ("025") and Bulbasaur ("001"), once the radius preference is 1. `ReloadTest.markerOf(activity, "001")` is called the same way as for "025". The new test taps Pikachu and waits for one adapter item, then taps Bulbasaur and waits for two. It then waits until `select pokemon_id from pokemonholderentity order by pokemon_id` reads `["001", "025"]`. The `order by` keeps that comparison independent of insertion order. After a second tap on Pikachu, the table must read exactly `["001"]` and the one remaining adapter item must be named Bulbasaur.

In the current single-marker case, tap, tap gives an empty table, whether the release removes one row or all of them. In the new case, hold both and then release Pikachu. A correct app leaves `["001"]`. A release that cleared everything would leave `[]` and now fail.

That same test is also the natural place to check that holding survives the activity. The rows are the point of the feature, and nothing today checks that a hold made through the map is read back by a fresh activity. `startWithHolders` already shows the pattern: `Robolectric.setupActivity(MainActivity.class)`, then a wait until `holderAdapter` exists and has the expected count. I start a second activity after the release and expect it to list Bulbasaur alone. That is the same database, reloaded through the normal list loading, and it also checks that the released row was really deleted rather than just hidden in the first adapter.

Next, the address lookup. `aHeldRowWithoutAddressGetsOneWhenTheListsLoad` stores one holder with a null address and expects the geocoder's "1 Main St, Tokyo" on both the adapter item and the row. Nothing checks the other side: a row that already has an address must keep it. An implementation that re-geocoded every row on load would overwrite "Somewhere" with "1 Main St, Tokyo", and no test would notice. The shadowed geocoder answers every position with the same two lines, which makes any overwrite easy to see.

The new case stores Pikachu with "Somewhere" and Squirtle with null. It waits for Squirtle's stored address to become "1 Main St, Tokyo", and only then reads Pikachu's. At that point the lookup for the loading pass has clearly run, so "Somewhere" still being there means something. For the adapter I don't assume an order. The delete test already avoids that assumption on purpose. I loop over both items and pick the expected address by `name`, which is a field these tests already read.

The caught control. `rowControlsToggleCaughtShareAndShowOnTheMap` names a toggle, but it clicks `imageBall` once and checks `is_caught` reads "1". I add a second click and wait for "0". I don't assert a toast for the un-catch, because the file tells me only the text shown on catching, and I won't invent a message. The column check is the behaviour that matters. The click happens right after the "1" wait and before the share. The share checks only the name and address lines, so the caught flag shouldn't affect them. `row` fetches the view fresh each time, so a rebind after the update is harmless.

Selection. The long-press test enters selection mode with nothing selected, since delete is visible but disabled. It then selects one row by tapping it and another by its check box, and deletes. Deselection never happens. An adapter that only ever added to its selection would pass. I want a separate test with two holders. It long-presses row 0, taps row 0 and expects delete enabled, then taps row 0 again and expects it disabled. It does the same pair through row 1's `checkedTextView`, because that is a separate click path. It ends by checking that the delete button is still visible, so emptying the selection doesn't leave selection mode. Both rows must remain in the adapter and in the table.

I considered also clicking the disabled delete button and asserting nothing is removed. I dropped it. `performClick` on a view calls its listener even when the view is disabled, so that check would test the framework, not the app.

Search. `searchTextNarrowsTheHeldList` shows that "pika" narrows to Pikachu. Nothing shows that the filter can be undone, or that it behaves when nothing matches. I extend that test rather than add another, since it already has the two-holder fixture. After the Pikachu check, "mew" must empty the list, because neither "Pikachu" nor "Squirtle" contains it. Setting the query back to "" must bring the count back to 2. I also check the table still has two names, so filtering never touches stored rows. I keep `false` as the second argument to `setQuery`, as the existing call does, so nothing is submitted.

With values: today the test stops at one item, "Pikachu", after "pika". After the extension the sequence is "pika" → 1, "mew" → 0, "" → 2. A filter that worked on the already filtered list instead of the full one would stay stuck at 0 or 1 after clearing, and that now fails. I deliberately don't test a match in the middle of a name such as "irt". The existing case only shows prefix matching plus case folding, and I don't want to pin a behaviour the app may never have promised.

What else needs changing? No helper changes, and no new imports. `PokemonHolderEntity`, `Robolectric`, `Marker`, `ArgumentCaptor`, `View` and the static assertions are all imported already. Every new database read goes through `waitFor` whenever a write may still be pending, as the header comment requires. Reads that follow a completed wait on the same table, such as Pikachu's address after Squirtle's lookup has landed, are direct assertions, like the existing ones after `waitFor`. Every existing assertion stays as it is, so nothing is loosened. The header comment and the `startWithHolders` doc stay accurate. The new tests either seed through `startWithHolders` or reload through the mock map, which are exactly the two routes the header describes.

One risk to state plainly: I'm relying on the holder row taking its name from the sighting, so that Bulbasaur's held row is named "Bulbasaur". That is probably so, given that the list shows names and the setup comment names the sightings that way, but it has to be confirmed by running the new test.

@@ -125,6 +125,39 @@
     }
 
     @Test
+    public void eachMarkerWindowTogglesOnlyItsOwnHoldAndHoldsSurviveARestart() {
+        AppUtil.setIntPreference(RuntimeEnvironment.getApplication(), "KEY_SEEKBAR_RADIUS", 1);
+        GoogleMap map = TestSupport.mockMap();
+        MainActivity activity = ReloadTest.startWithMap(map);
+        activity.reloadButton.performClick();
+        waitFor(() -> activity.markerEntities.size() == 2);
+        ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> listener =
+            ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
+        verify(map).setOnInfoWindowClickListener(listener.capture());
+        Marker pikachu = ReloadTest.markerOf(activity, "025");
+        Marker bulbasaur = ReloadTest.markerOf(activity, "001");
+
+        // Holding both markers stores one row per sighting and lists both.
+        listener.getValue().onInfoWindowClick(pikachu);
+        waitFor(() -> activity.holderAdapter.getItemCount() == 1);
+        listener.getValue().onInfoWindowClick(bulbasaur);
+        waitFor(() -> activity.holderAdapter.getItemCount() == 2);
+        waitFor(() -> column("select pokemon_id from pokemonholderentity order by pokemon_id").equals(List.of("001", "025")));
+
+        // Releasing Pikachu must leave Bulbasaur held, in the list and in the table.
+        listener.getValue().onInfoWindowClick(pikachu);
+        assertEquals("You don't like it any more.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.holderAdapter.getItemCount() == 1);
+        assertEquals(List.of("001"), column("select pokemon_id from pokemonholderentity"));
+        assertEquals("Bulbasaur", activity.holderAdapter.getItem(0).name);
+
+        // The hold is stored, so a freshly started activity lists Bulbasaur alone.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> restarted.holderAdapter != null && restarted.holderAdapter.getItemCount() == 1);
+        assertEquals("Bulbasaur", restarted.holderAdapter.getItem(0).name);
+    }
+
+    @Test
     public void aHeldRowWithoutAddressGetsOneWhenTheListsLoad() {
         // The holder is stored with a null address, so the app must look one up while loading its
         // lists.
@@ -134,6 +167,22 @@
         // row is updated later, hence the wait below.
         assertEquals("1 Main St, Tokyo", activity.holderAdapter.getItem(0).address);
         waitFor(() -> column("select address from pokemonholderentity").equals(List.of("1 Main St, Tokyo")));
+    }
+
+    @Test
+    public void aHeldRowWithAnAddressKeepsItWhenTheListsLoad() {
+        // Only Squirtle lacks an address. Once its lookup is stored, Pikachu's "Somewhere" must
+        // still be there, since the geocoder would answer it with "1 Main St, Tokyo" too.
+        MainActivity activity = startWithHolders(holder("025", "Pikachu", 1, 2, "Somewhere"),
+            holder("007", "Squirtle", 3, 4, null));
+
+        waitFor(() -> column("select address from pokemonholderentity where pokemon_id = '007'").equals(List.of("1 Main St, Tokyo")));
+        assertEquals(List.of("Somewhere"), column("select address from pokemonholderentity where pokemon_id = '025'"));
+        // The list order is not assumed, so each item is matched by its name.
+        for (int i = 0; i < 2; i++) {
+            PokemonHolderEntity item = activity.holderAdapter.getItem(i);
+            assertEquals(item.name.equals("Pikachu") ? "Somewhere" : "1 Main St, Tokyo", item.address);
+        }
     }
 
     @Test
@@ -148,6 +197,9 @@
         row(activity.holderList, 0).findViewById(R.id.imageBall).performClick();
         assertEquals("Wow, you caught it!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> column("select is_caught from pokemonholderentity").equals(List.of("1")));
+        // A second tap on the ball takes the mark back, so the flag reads "0" again.
+        row(activity.holderList, 0).findViewById(R.id.imageBall).performClick();
+        waitFor(() -> column("select is_caught from pokemonholderentity").equals(List.of("0")));
 
         // Share opens a chooser that wraps an ACTION_SEND intent, whose text starts with the name
         // line and then the address line.
@@ -193,6 +245,30 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        MainActivity activity = startWithHolders(holder("025", "Pikachu", 1, 2, "a"),
+            holder("007", "Squirtle", 3, 4, "b"));
+
+        // In selection mode a tap on the row selects it and a second tap deselects it.
+        row(activity.holderList, 0).performLongClick();
+        row(activity.holderList, 0).performClick();
+        assertTrue(activity.deleteButton.isEnabled());
+        row(activity.holderList, 0).performClick();
+        assertFalse(activity.deleteButton.isEnabled());
+
+        // The check box toggles the same way.
+        row(activity.holderList, 1).findViewById(R.id.checkedTextView).performClick();
+        assertTrue(activity.deleteButton.isEnabled());
+        row(activity.holderList, 1).findViewById(R.id.checkedTextView).performClick();
+        assertFalse(activity.deleteButton.isEnabled());
+
+        // An empty selection keeps selection mode and removes nothing.
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals(2, activity.holderAdapter.getItemCount());
+        assertEquals(2, column("select name from pokemonholderentity").size());
+    }
+
+    @Test
     public void searchTextNarrowsTheHeldList() {
         MainActivity activity = startWithHolders(holder("025", "Pikachu", 1, 2, "a"),
             holder("007", "Squirtle", 3, 4, "b"));
@@ -202,6 +278,14 @@
         activity.searchView.setQuery("pika", false);
         waitFor(() -> activity.holderAdapter.getItemCount() == 1);
         assertEquals("Pikachu", activity.holderAdapter.getItem(0).name);
+
+        // A query matching no name empties the list, and clearing the text brings both rows back.
+        // Filtering never touches the stored rows.
+        activity.searchView.setQuery("mew", false);
+        waitFor(() -> activity.holderAdapter.getItemCount() == 0);
+        activity.searchView.setQuery("", false);
+        waitFor(() -> activity.holderAdapter.getItemCount() == 2);
+        assertEquals(2, column("select name from pokemonholderentity").size());
     }
 
     @Test
